When the application config root is built from a descriptor stream and no bean tree comes out of it, a new, empty tree is silently put in its place. Afterwards a deployment tool cannot tell that root from one whose descriptor was really read but sets nothing; only a debug trace hints at it. Let callers ask a config bean whether its tree was read from the descriptor, newly made because there was none, or handed over ready-built. Tools need this to avoid presenting invented defaults as the module's own settings. Construction, failures and existing results must stay as they are.

The stream constructor has two successful outcomes that end in the same place. Either `populateFromDD` yields a tree and that tree is kept, or it yields null and `DescriptorParser.getWLSEditableDescriptorBean` supplies a new editable one. After that, `beanTreeNode` is set from `beanTree` in both cases, and nothing on the object remembers which way it went. The only sign is the "Creating new root object" trace, which is written only when `debug` is on and which no program can sensibly read.

That matters because the fallback is a deliberate convenience and not an error. A tool that opens a module wants to carry on with an editable tree, but it may also want to say that the module carries no such descriptor, or to avoid writing one out when nobody has changed anything. The knowledge exists for a moment inside the constructor and is then thrown away, so the constructor is the right place to keep it.

Could a caller work it out from the contents? Not reliably. `getProliferationConfig` returns null when no proliferation config exists, and that is equally true of a descriptor that was read and leaves the element out. A caller could inspect the stream itself beforehand, but it would then have to guess the rule by which `populateFromDD` decides to return null, and that rule belongs to the superclass.

A plain boolean is the smallest answer, yet it fits badly with the other two constructors. They receive a finished `DescriptorBean` and know nothing about where it came from. With a flag meaning "newly created", false would suggest that such a tree was read from a descriptor, which this class cannot vouch for. So I want three values: `SUPPLIED` for a tree handed in by the caller, `PARSED` for one that came out of the stream, and `CREATED` for the fallback. A small nested enum, `BeanTreeOrigin`, says this directly, and a switch over it reads better than two booleans that can contradict each other.

I also considered making the fallback optional, so that a missing descriptor could be refused with an `InvalidModuleException`. That forces the decision on the caller before construction and takes the editable tree away from exactly the tools that want both the tree and the fact. Reporting what happened is milder, and a strict caller can still check the answer and refuse by itself.

The value goes into a final field, `beanTreeOrigin`. Final is worth having here because the compiler then insists that every constructor which completes normally has set it, so a later constructor cannot forget. The stream constructor needs a little care: the assignments sit inside a `try`, but its `catch` always throws, so the field still counts as definitely assigned at the end. Inside the `if` chain the null branch sets `CREATED`, the wrong-type branch throws, and a new final `else` sets `PARSED`.

The wrong-type branch deserves a second look. There `populateFromDD` has returned something, but it is not a `NetuixApplicationConfigBean`, and the constructor ends with the `unexpectedDD` message. No object reaches the caller, so no origin is needed for it, and a fourth value would never be observed. The test of the type, the trace of the class name and the exception all keep their order.

Take a stream from which `populateFromDD` builds a tree with no proliferation config. Today the caller gets a root whose `getProliferationConfig()` is null and has nothing further to ask. With the new accessor the same root still gives null there, and `getBeanTreeOrigin()` answers `PARSED`: the descriptor was read and simply says nothing about proliferation.

Now take an input for which `populateFromDD` returns null. Today the caller receives a root around the tree from `getWLSEditableDescriptorBean`, and if that fresh tree has no proliferation config either, which is probable, the root looks just like the first one. With the new lines `getBeanTreeOrigin()` answers `CREATED`, so the two cases separate. A root or child built around a ready tree answers `SUPPLIED`, even if that tree was itself parsed somewhere else earlier.

The answer describes how the tree was obtained, not what it contains now. If someone takes a `CREATED` root and fills in settings, it stays `CREATED`, because the module still had no descriptor when the root was built. Tracking edits would be a different feature, so the comment on the accessor states this limit to keep anyone from reading the value as a "still empty" flag.

Existing callers are not affected. The constructor signatures stay the same, and the known users build the root from a stream and then read `getProliferationConfig()`, for instance expecting a batch size of 20; they go through the same assignments to `beanTree` and `beanTreeNode` as before. The accessor follows the getter pattern, so a tool that relies on plain introspection could see one more read-only property. There is a separate BeanInfo class for this bean, which probably decides what property sheets list, and I leave it alone because the origin is information for code and not a setting.

A test should pin down all three answers. One root from a valid descriptor stream should report `PARSED` and still return its proliferation settings. One root built on the null path should report `CREATED` and still hold a usable tree; which input triggers that path has to be checked against `populateFromDD`. One bean built around a ready tree should report `SUPPLIED`, through the child constructor as well as the root one. It is also worth asserting that changing a created tree does not alter the reported origin.

@@ -4,7 +4,9 @@
  * other two build a root, either around a ready bean tree or by parsing a descriptor stream. Reads
  * go straight through to the wrapped NetuixApplicationConfigBean held in beanTreeNode, which
  * points at the same object as the inherited beanTree. It declares no xpaths and no key property,
- * and builds no child config beans.
+ * and builds no child config beans. Each instance also remembers how it came by its bean tree:
+ * handed over by the caller, parsed from the descriptor stream, or newly created because the
+ * stream gave none.
  */
 package com.bea.netuix.application.config;
 
@@ -29,6 +31,24 @@
 
 public class NetuixApplicationConfigBeanDConfig extends BasicDConfigBeanRoot {
    /**
+    * The ways in which a config bean can come by its bean tree.
+    */
+   public enum BeanTreeOrigin {
+      /**
+       * The caller handed over a ready tree. Where that tree came from before is not known here.
+       */
+      SUPPLIED,
+      /**
+       * The tree was read from the descriptor stream, even if the descriptor sets nothing.
+       */
+      PARSED,
+      /**
+       * The descriptor stream gave no tree, so a new editable one was created in its place.
+       */
+      CREATED
+   }
+
+   /**
     * Read once at class load; it only gates the Debug.say tracing in the stream constructor.
     */
    private static final boolean debug = Debug.isDebug("config");
@@ -37,6 +57,10 @@
     * object.
     */
    private NetuixApplicationConfigBean beanTreeNode;
+   /**
+    * Set once by each constructor; later changes to the tree do not affect it.
+    */
+   private final BeanTreeOrigin beanTreeOrigin;
 
    /**
     * The cast throws ClassCastException before any field is set if beanTree is not a
@@ -46,6 +70,7 @@
       super(ddBean);
       this.beanTreeNode = (NetuixApplicationConfigBean)beanTree;
       this.beanTree = beanTree;
+      this.beanTreeOrigin = BeanTreeOrigin.SUPPLIED;
       this.parent = (BasicDConfigBean)parent;
       this.initXpaths();
       this.customInit();
@@ -59,8 +84,14 @@
       super(ddBeanRoot, parent, text2, descriptor);
       this.beanTree = beanTree;
       this.beanTreeNode = (NetuixApplicationConfigBean)beanTree;
+      this.beanTreeOrigin = BeanTreeOrigin.SUPPLIED;
    }
 
+   /**
+    * Root constructor that reads the bean tree from a descriptor stream. If the stream gives no
+    * tree, the root starts from a new editable one; getBeanTreeOrigin tells the two cases apart.
+    * A tree of another type is refused with an InvalidModuleException.
+    */
    public NetuixApplicationConfigBeanDConfig(DDBeanRoot ddBeanRoot, WebLogicDeploymentConfiguration parent, InputStream inputStream, String text2, DescriptorSupport descriptor) throws InvalidModuleException, IOException {
       super(ddBeanRoot, parent, text2, descriptor);
 
@@ -75,12 +106,15 @@
             }
 
             this.beanTree = DescriptorParser.getWLSEditableDescriptorBean(NetuixApplicationConfigBean.class);
+            this.beanTreeOrigin = BeanTreeOrigin.CREATED;
          } else if (!NetuixApplicationConfigBean.class.isAssignableFrom(this.beanTree.getClass())) {
             if (debug) {
                Debug.say(this.beanTree.getClass().getName());
             }
 
             throw new InvalidModuleException(SPIDeployerLogger.unexpectedDD(this.dObject.toString()));
+         } else {
+            this.beanTreeOrigin = BeanTreeOrigin.PARSED;
          }
 
          this.beanTreeNode = (NetuixApplicationConfigBean)this.beanTree;
@@ -138,6 +172,17 @@
    }
 
    /**
+    * Tells how this config bean came by its bean tree; never null. A tool can use it to tell
+    * settings read from the module's descriptor from the defaults of a newly created tree.
+    *
+    * The answer is about how the tree was obtained, not about what it holds now: a created tree
+    * stays CREATED after settings have been filled in.
+    */
+   public BeanTreeOrigin getBeanTreeOrigin() {
+      return this.beanTreeOrigin;
+   }
+
+   /**
     * Delegates to the superclass; the BeanInfo lists it as the read method of the
     * SecondaryDescriptors property.
     */
